When a dialog is open, AppDriver does not treat the screen the way a device does. Back goes to the activity even though a dialog is on top. With two dialogs open, the older one is searched first, although the comments promise topmost first. A touch can count as landing on a control that lies under a dialog. The saved screenshot leaves dialogs out, and the printed texts do not say which window they belong to. Tests should meet the windows in the order a user does, and a screen without a dialog must behave and print as before.

The driver has one idea of which windows are on screen, and that is `roots()`. It collects the dialogs held by the activity's fragments, adds the latest dialog if that one is showing and belongs to the activity, and ends with the activity's own decor view. `texts()` is built on it and says in its comment that the topmost window comes first. The comment on `view` makes the same promise.

With more than one dialog open, the order does not keep that promise. The fragment manager lists fragments in the order they were added, so the oldest dialog comes first, and the latest dialog from `ShadowDialog` is appended after all of them. Nothing in `roots()` reverses the list. The newest dialog, which the user sees on top, is therefore the last of the dialogs.

Take a `DialogFragment` showing a sheet, from which a plain alert is then opened. Under the present lines `roots()` gives sheet, alert, activity, so `texts()` starts with the sheet's words. On a device the alert is on top. The new order is alert, sheet, activity. With a single dialog both versions give the dialog and then the activity, so the common case does not move.

There is also an omission. `getLatestDialog()` yields only one dialog, so if a screen opens two plain alerts, the first is still showing but is missing from the list. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, in the order of the shows. Filtered by `isShowing` and by owner, that gives me all the dialogs with their order, and I no longer have to merge two sources.

I keep the owner test as it stands, because it is what stops a closed screen's alert from counting. I also keep the dialogs held by fragments as a second way to qualify. A fragment may build its dialog on a context that does not unwrap to the activity; the present code accepts such a dialog, and I do not want to lose it.

The order needs one decision. A `DialogFragment` hides its dialog when it stops and shows it again when it starts, so the same dialog can be in the list of shown dialogs twice. Sorting by the last show would lift a sheet over an alert merely because the screen had been covered and uncovered, which moves no window on a device. I therefore apply `distinct()` first, which keeps the first show, and reverse afterwards. The cost is that a dialog object that is dismissed and later shown again keeps its old place if another dialog stayed open in between. That is much rarer, and I accept it.

`back()` is the clearest error in behaviour. It calls `activity.onBackPressed()` whatever is on top. With an alert over a details screen, the present line hands Back to the details screen, which by default finishes, while the alert never receives it. On a device the alert is cancelled and the details screen stays. The new version asks `dialogs()` for its first entry and calls that dialog's `onBackPressed()`, and goes to the activity only if there is none.

Calling `Dialog.onBackPressed()` gives the right answer for a dialog that cannot be cancelled as well: it keeps the press and remains, and the activity is not touched. I considered sending real key events, which would also honour a dialog's key listener. But the activity's side already uses `onBackPressed()`, and key tracking depends on the state of the window's key dispatcher, so the plain call is the more dependable choice.

In `touch`, the condition before the event is sent is that the target's global visible rect is not empty. That rect is computed inside the view's own window and knows nothing about other windows, so a button of the activity passes although an alert covers the screen. I add a check after it that fails with a message saying the view is under a dialog. It runs after the one second of looper time, so a dialog that opens during that second counts too.

Not every dialog blocks what is below it. A window with `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` lets touches beside it through, so `dialogOver` passes over such dialogs. It looks only at dialogs above the view's own window, by taking entries until it meets the view's root. A button in the topmost dialog is therefore never reported as covered. The check does not work out whether such a modeless dialog lies exactly over the target; that would need window positions for a case the app probably does not have.

`printScreen` has the same blind spot. It draws `activity.window.decorView` only, so the picture of a screen asking for confirmation shows no question. I draw the activity, then the dialogs from the bottom one up. Each window's attributes say how strongly it dims and where it lies. I compute the place with `Gravity.apply` instead of asking the decor view for its location, because the simulated window manager may not place a dialog window as a device would. For a screen of 320 by 470 and a centred dialog of 280 by 200, the dialog is drawn at left 20, top 135, and a `dimAmount` of 0.6 gives a black veil with alpha 153.

The printed part mixes the texts of all windows under one heading today. I want each dialog named before its texts, and a line that separates the activity's texts below it. For that I split the walk over one window out of `texts()`, so both functions share it. The public `texts()` keeps its signature and its filtering. Without a dialog the output remains the `Screen:` line followed by the text lines.

I know that tests elsewhere chain `driver.back()`, read `texts()` and touch controls by id or text, and that a start script calls `printScreen`. All of those calls still compile. A test that presses Back with a dialog open, or that touches something beneath one, gets a different outcome, which is the purpose. Whether any existing test relies on the old outcome still has to be checked by running them all.

The tests should pin down four things. With an alert opened over a sheet, the first text is the alert's, and one Back closes only the alert. With a dialog that cannot be cancelled, Back leaves both the dialog and the activity in place. A touch on a control of the activity under an alert fails, while a touch on the alert's own button works. Finally, a screen without a dialog prints the same lines as before.

@@ -9,9 +9,11 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -138,7 +140,7 @@
         return task
     }
 
-    /** The view with this id name in the topmost window (a shown dialog, else the activity), a shown one first (hidden tabs reuse ids). */
+    /** The view with this id name in the topmost window that has it (the dialogs from the newest down, then the activity), a shown one first (hidden tabs reuse ids). */
     fun view(idName: String): View {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         require(id != 0) { "no id $idName" }
@@ -173,6 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val r = Rect()
         check(target.getGlobalVisibleRect(r) && !r.isEmpty) { "${name(v)} is not on the screen" }
+        check(dialogOver(v) == null) { "${name(v)} is under a dialog" }
         var reached = false
         val delegates = chain.take(chain.indexOf(target) + 1).associateWith { it.accessibilityDelegate }
         delegates.forEach { (view, delegate) ->
@@ -218,37 +221,81 @@
 
     fun type(idName: String, text: String): AppDriver { (view(idName) as EditText).setText(text); return settle(2000) }
 
-    fun back(): AppDriver { activity.onBackPressed(); return settle() }
+    /** Presses Back: the topmost dialog takes it (one that can't be cancelled keeps it and stays), else the activity. */
+    fun back(): AppDriver {
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        return settle()
+    }
 
     /** The texts a user sees, topmost window first. */
-    fun texts(): List<String> = roots().flatMap { r ->
+    fun texts(): List<String> = roots().flatMap { texts(it) }
+
+    /** The texts a user sees in one window. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(r); out
-    }
-
-    private fun roots(): List<View> {
-        val dialogs = ArrayList<Dialog>()
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
-            (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let { dialogs.add(it) }
-        }
+        walk(root)
+        return out
+    }
+
+    /** The windows on the screen, topmost first: the dialogs, then the activity below them. */
+    private fun roots(): List<View> = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The dialogs shown over the top activity, topmost first: a newer one lies over the older ones. */
+    private fun dialogs(): List<Dialog> {
         // A dialog goes with the activity that showed it (a closed screen's alert is not on screen).
         fun owner(c: android.content.Context): android.content.Context = if (c is android.content.ContextWrapper && c !is Activity) owner(c.baseContext) else c
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in dialogs && owner(it.context) === activity }?.let { dialogs.add(it) }
-        return dialogs.mapNotNull { it.window?.decorView } + activity.window.decorView
-    }
-
-    /** Prints the screen (activity and visible texts) and saves it as a PNG. */
+        val held = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().mapNotNull { (it as? DialogFragment)?.dialog }
+        // The first show of a dialog gives its place: a fragment hides its dialog when its screen is covered and
+        // shows it again when the screen is back on top, which moves no window.
+        return ShadowDialog.getShownDialogs().distinct().asReversed()
+            .filter { it.isShowing && (it in held || owner(it.context) === activity) }
+    }
+
+    /** The dialog that keeps a touch from the view: one above the view's window, unless it lets the touches beside it through. */
+    private fun dialogOver(v: View): Dialog? {
+        val through = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return dialogs().takeWhile { it.window?.decorView !== v.rootView }
+            .firstOrNull { (it.window?.attributes?.flags ?: through) and through == 0 }
+    }
+
+    /** Draws the dialog where its window lies on the screen, dimming what is below it as the window asks. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints the screen (activity and visible texts, each dialog's under its name) and saves it as a PNG, the dialogs over the activity. */
     fun printScreen(png: File): AppDriver {
         println("Screen: ${activity.javaClass.name}")
-        texts().forEach { println("  | $it") }
+        val dialogs = dialogs()
+        for (dialog in dialogs) {
+            println("  Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("  | $it") }
+        }
+        if (dialogs.isNotEmpty()) println("  Below:")
         val root = activity.window.decorView
+        texts(root).forEach { println("  | $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The bottom dialog first, so that each one covers those below it.
+        dialogs.asReversed().forEach { draw(it, canvas) }
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved: ${png.path}")
